The sample time dialog offers two days ago, yesterday and today, but those days are fixed when the dialog is first set up. If the same dialog is reopened after midnight, the hour and minute follow the clock while the day wheel still ends at the old date. Today cannot be picked, and an untouched dialog returns a time one day early. The offered days should match the current date at each opening. A day the user picked earlier should stay selected while it is still offered; otherwise all wheels should return to the current time.

The day list is only as fresh as the moment it is built. `initDays` calls `initData(TYPE_DAYS)`, formats each entry of `days` as an "MM月dd日" label and hands the labels to `wp_days`. Nothing in `show()` repeats that work: after `super.show()` it only checks `isScroll` and, if no wheel has been scrolled, calls `initTime()`. So reopening can move the wheels to a new time, but it never changes which days are on offer.

This matters because a dialog instance is meant to be reused. `BaseConfirmOrderActivity` holds it in a `lateinit` field and calls `show()` on that field, so one instance can probably be opened several times while an order screen stays open. An order screen that is left open across midnight is enough to trigger the problem.

Take a dialog first shown on 7 March 2025 at 14:37 and reopened, untouched, on 8 March at 09:05. The wheel still holds "03月05日", "03月06日" and "03月07日". `initTime()` probably lands on the last entry and sets the other two wheels to 09 and 05, so confirming yields 2025-03-07 09:05, which is a full day off. With a rebuilt list the entries are "03月06日", "03月07日" and "03月08日", and the same action yields 2025-03-08 09:05.

The natural place for the check is `show()`, directly after `super.show()`. The existing `initTime()` call already relies on the wheels being bound by then, so a refresh at that point has the same precondition. It has to come before the `isScroll` test, because an untouched dialog must position itself on the new list, and because the refresh can itself change the answer to that test.

I could simply call `initDays()` again from `show()`, but that is wrong on its own. `days` is documented as growing by three entries with each `initData(TYPE_DAYS)` call, so a second call would leave the old days in front of the new ones, with duplicates. Clearing `days` at the start of that branch makes the call repeatable, and the comment on `days` has to say that the entries are replaced. On the first call the list is empty, so clearing it there has no effect.

I also prefer not to rebuild on every opening. On the very first `show()` the list has probably just been filled, and within one day there is nothing to update. `refreshDays` therefore compares the last label on the wheel with today's label and returns early when they match. Reading the wheel rather than the `Date` objects in `days` means I test what the user actually sees, which also covers a time zone change that alters the local date. The comparison is for equality, not order, so a clock that is set back a day triggers a rebuild too.

The harder case is a dialog that has been scrolled, since `show()` promises to keep that selection. Suppose the user picked "03月07日" and reopens on 8 March. That label is still offered, but it has moved from position 2 to position 1, so keeping the old position would highlight another day. I look the label up in the new `days` list and select the position found. `mSelDay` itself does not change, so the wheel and the field agree.

If the user had picked "03月05日" instead, the label is absent from the new list and the lookup gives -1. Keeping `mSelDay` would leave a value that no wheel entry represents, and silently choosing a neighbouring day while keeping the old hour would invent a time nobody picked. I treat the selection as gone: `isScroll` goes back to false, and `show()` then calls `initTime()` for all three wheels. Later openings follow the clock again until the next scroll. The comment on `isScroll` currently says that it is never reset, so it must change as well.

Both the wheel contents and the freshness check depend on the same "MM月dd日" text. If the two formats drifted apart, the check would fail at every opening and the lookup would never find the picked day. A small `getDayLabel` function, used when filling the wheel and again in `refreshDays`, keeps them identical. The label carries no year, but the wheel would have to be exactly a year old for that to matter, so I accept it.

Tests should pin down four cases: a same-day reopening leaves the day wheel alone, an untouched dialog reopened on a later date ends at today, a picked day that is still offered stays selected at its new position, and a picked day that is no longer offered resets every wheel and clears `isScroll`. In each rebuilt case `days` should hold exactly three entries. Since `Date()` is read directly, a test can seed `wp_days` with old labels through `initWP` instead of moving the clock.

@@ -42,8 +42,9 @@
     var ll_root_keepsame:View?=null
     var tv_title:TextView?=null
     /**
-     * Set to true by the first item-selected event on any wheel and never reset here, so after
-     * that show() keeps the previous selection.
+     * Set to true by an item-selected event on any wheel, so after that show() keeps the previous
+     * selection. refreshDays resets it to false when the selected day is no longer offered by the
+     * day wheel.
      */
     var isScroll: Boolean = false
     var onSelectListener: CommonCallBack? = null
@@ -68,8 +69,8 @@
         mContext = context
     }
     /**
-     * Filled in date order: two days ago, yesterday, today. Each initData(TYPE_DAYS) call appends
-     * three more entries.
+     * Filled in date order: two days ago, yesterday, today. Each initData(TYPE_DAYS) call replaces
+     * the entries, so they are relative to the date of the latest call.
      */
     val days: ArrayList<Date> = ArrayList()
     val hours: ArrayList<String> = ArrayList()
@@ -108,6 +109,9 @@
 
     fun initData(type: Int) {
         if (type == TYPE_DAYS) {
+            // The days can be filled again when the dialog is reopened on a later date, so the
+            // previous entries must go first.
+            days.clear()
             if (!TextUtils.isEmpty(DataTime.getDayBeforeNow(2))) {
                 val startTime = DataTime.getDayBeforeNow(2)
                 var startY = startTime.substring(5, 7)
@@ -184,9 +188,7 @@
         initData(TYPE_DAYS)
         val daysStr=ArrayList<String>()
         days.forEach {
-            val simpleDateFormat = SimpleDateFormat("MM月dd日")
-            val str = simpleDateFormat.format(it)
-            daysStr.add(str)
+            daysStr.add(getDayLabel(it))
         }
         // The wheels are non-null only after initView has bound them, so this must not run before
         // initView.
@@ -194,6 +196,35 @@
         // The day wheel is not cyclic, while the hour and minute wheels wrap around.
         initWPShow(wp_days!!,false)
         initWPText(wp_days!!)
+    }
+
+    /**
+     * The text shown on the day wheel. refreshDays compares these labels, so the wheel must be
+     * filled with the same format.
+     */
+    private fun getDayLabel(day: Date): String {
+        return SimpleDateFormat("MM月dd日").format(day)
+    }
+
+    /**
+     * Rebuilds the day wheel if its last entry is not today, for example when the dialog is
+     * reopened after midnight. A day selected earlier stays selected while the new list still
+     * contains it. Otherwise isScroll is cleared, so that show() moves all wheels to the current
+     * time.
+     */
+    private fun refreshDays() {
+        val lastShownDay = wp_days!!.getData().lastOrNull()
+        if (lastShownDay == getDayLabel(Date())) {
+            return
+        }
+        initDays()
+        // The same day has a different position in the new list, so it is looked up by its label.
+        val position = days.indexOfFirst { getDayLabel(it) == mSelDay }
+        if (position >= 0) {
+            wp_days!!.setSelectedItemPosition(position,false)
+        } else {
+            isScroll = false
+        }
     }
 
     fun initHours() {
@@ -337,10 +368,12 @@
     }
     /**
      * Reopening the dialog before any wheel has been scrolled moves the wheels to the time of this
-     * call rather than the time of the first setup.
+     * call rather than the time of the first setup. The offered days are brought up to date first,
+     * because that can discard a selection whose day is no longer offered.
      */
     override fun show() {
         super.show()
+        refreshDays()
         if(!isScroll) {
             initTime()
         }
